Mirrored enemies are only half supported. The flag passed at setup is stored and reported through isFlipped, but nothing else uses it. A mirrored enemy still walks toward larger x. Its animations are read from its strips as if they were unflipped, and its death animation is anchored on the same side as an unmirrored one.

Mirrored enemies are meant to be drawn from horizontally flipped strips. For them we want three things. They walk toward smaller x with the same speed pattern. Every animation shows its sprites in the correct order. The death animation sits on the opposite side of the enemy.

Unmirrored enemies must behave exactly as they do now.

Today `init` stores `isMirrored` in `mirrored`, and `isFlipped` returns it. No other code reads the field. Movement, drawing and the death offset all behave the same whether the enemy is mirrored or not. The level builds these enemies through the `Npc` interface, so it can already ask for mirrored ones. The result is an enemy that claims to face the other way but still walks and animates as if it did not.

In state 0 the movement code adds `speed` to `exactX` on frames inside the middle of the idle cycle and `speed / 2` elsewhere. Then it sets `x = (int) exactX`. Both additions are positive, so x can only grow. A mirrored enemy needs the same pattern with the sign flipped.

I will add an int `direction` that is +1 or -1. The constructor sets it to 1, so the field is never 0, even before `init` runs. `init` sets it from `isMirrored`. The movement branch then picks the step size the same way it does today and adds `step * direction`. I prefer this to branching on `mirrored` inside the movement code. It keeps the existing speed pattern in one place, and the only difference is the sign.

Here is an example. Take startX 400, speedFactor 1.5 and frame 5, which lies in the full-speed window because 5 > 3 and 5 < 15. Unmirrored, exactX goes from 400 to 401.5 and x becomes 401, as today. Mirrored, exactX becomes 398.5 and x becomes 398. On frame 1 the half step applies: 400.75 and x 400 unmirrored, 399.25 and x 399 mirrored.

There is one edge in that example. `(int)` truncates toward zero, so for a mirrored enemy that walks past 0, x stays 0 across the whole interval from -1 to 0. That is a one-pixel lag at a position that is already off the left edge. I will keep the existing cast so the unmirrored path stays identical. A floor would give the same result for positive values, but it is not needed.

Drawing is the bigger part. Every state draws its strip with the same technique. A clip rectangle is set at the draw origin, one frame wide. The whole strip is drawn shifted left by `sprite * width`, and then the full `0, 0, 800, 480` rectangle restores the clip. The sprite index is `frame / ticksPerFrame` for idle, hit and die, and `frame / (ticksPerFrame * 2)` for walk and attack.

A horizontally flipped strip holds the same sprites in reverse order. Sprite 0 is in the last slot and sprite n-1 is in the first. Shifting by `sprite * width` on such a strip plays the animation backwards, with each frame also mirrored. To show sprite k of an n-frame strip, a mirrored enemy must shift by `(n - 1 - k) * width`.

I will put that rule in one private helper, `stripShift(sprite, frames, width)`, and use it for all five strips. The other option would repeat a conditional expression in each of the five draw calls. That would spread the mirroring rule through the switch, and a later state could easily miss it. The clip rectangles do not change. The visible window is still one frame wide at the draw origin, and only the strip slides underneath it.

Another example uses an idle texture whose `c()` is 600, which gives idleWidth 100. At frame 10 the sprite index is 3. Unmirrored, the shift stays 300. Mirrored, it becomes (6 - 1 - 3) * 100 = 200, which is the third slot of the flipped strip and holds the flipped sprite 3.

I checked that the mirrored index can never go negative, because `update` bounds every frame counter before drawing happens. Idle resets above 17, so its index is at most 5. Walk and attack reset above 29, so their index is at most 4. Hit pins the frame at 14, index 4. Die pins it at 32, index 10. Each maximum is `frames - 1`. `setState` always sets the frame to 0, which is also safe.

The held-tick branch of the death draw currently shifts by `(dieFrames - 1) * dieWidth`. That becomes `stripShift(dieFrames - 1, dieFrames, dieWidth)`. It still gives the same value when unmirrored and gives 0 when mirrored.

The death animation is also drawn 220 units left of x, in both branches, for the clip rectangle and the strip. This probably exists because the wide death art spreads out behind an enemy that faces right. For a mirrored enemy it should spread to the right instead.

I will add a second helper, `dieOriginX`, that returns `x - 220` when unmirrored. When mirrored, it reflects the span from x - 220 to x - 220 + dieWidth about the centre of the idle frame, x + idleWidth / 2. The right edge becomes x + idleWidth + 220, so the left edge is `x + idleWidth + 220 - dieWidth`. With idleWidth 100 and a death strip of c() 4400, dieWidth is 400, and the origin moves from x - 220 to x - 80. Both death branches call this helper once into a local, so the clip and the strip always agree. I will update the comment that says both branches sit 220 left of x.

I will leave several things alone. These include the gauge flash, the badge at x + 14, and `getX` returning x + 65, which probably serves as a hit-test point for the level. I will also keep the alpha handling through `canvas.b` and every state transition in `update` and `setState`.

The task asks only for movement, sprite order and the death anchor. Moving the badge or the effect for mirrored enemies would be a separate decision about layout. Changing `getX` would move whatever the level probably measures against it. I will also fix the comments that describe movement and the idle strip shift, so they mention the mirrored case.

A test should pin down the following. An unmirrored enemy ends up at the same x after a run of updates as it does today. A mirrored enemy with the same start moves by the same amounts in the opposite direction, for example 400 to 398 on a full step. For each state, with a recording canvas, the strip x argument matches `sprite * width` when unmirrored and `(n - 1 - sprite) * width` when mirrored. The death clip origin is x - 220 unmirrored and x + idleWidth + 220 - dieWidth mirrored, on both the held tick and the earlier ticks.

@@ -64,6 +64,10 @@
 	private int state;
 	private int hitCounter;
 	private boolean mirrored;
+	/**
+	 * +1 for an unmirrored enemy, which walks toward larger x, and -1 for a mirrored one.
+	 */
+	private int direction;
 	private int spareW;
 	private int spareX;
 	private boolean pending;
@@ -74,6 +78,7 @@
 	public Imp() {
 		this.ticksPerFrame = 3;
 		this.speedFactor = 1.5F;
+		this.direction = 1;
 	}
 
 	@Override
@@ -89,15 +94,18 @@
 				this.frame = 0;
 			}
 			// Movement waits until tickCount reaches the level's slotRewards entry. Frames 4..14
-			// add 1.5, and the rest of the cycle adds 0.75.
+			// step 1.5, and the rest of the cycle steps 0.75. A mirrored enemy steps toward
+			// smaller x.
 			if (this.tickCount >= GameState.slotRewards[this.level - 1]) {
+				float step;
 				if (this.frame > this.ticksPerFrame
 						&& this.frame < this.ticksPerFrame * this.idleFrames
 								- this.ticksPerFrame) {
-					this.exactX += this.speed;
+					step = this.speed;
 				} else {
-					this.exactX += this.speed / 2;
+					step = this.speed / 2;
 				}
+				this.exactX += step * this.direction;
 			}
 			this.x = (int) this.exactX;
 			break;
@@ -205,9 +213,10 @@
 			canvas.a(this.x - GameState.scrollOffset, this.y
 					- this.idleHeight, this.idleWidth,
 					480);
-			// The strip is shifted left by frame/3 frame widths, so frame 10 shows sprite 3.
-			canvas.a(this.idleImage, this.x - this.frame
-					/ this.ticksPerFrame * this.idleWidth
+			// The strip is shifted left by frame/3 frame widths, so frame 10 shows sprite 3. A
+			// mirrored strip is read from its last slot backwards.
+			canvas.a(this.idleImage, this.x - this.stripShift(this.frame
+					/ this.ticksPerFrame, this.idleFrames, this.idleWidth)
 					- GameState.scrollOffset, this.y
 					- this.idleHeight);
 			canvas.a(0, 0, 800,
@@ -217,8 +226,8 @@
 			canvas.a(this.x - GameState.scrollOffset, this.y
 					- this.walkHeight, this.walkWidth,
 					480);
-			canvas.a(this.walkImage, this.x - this.frame
-					/ (this.ticksPerFrame * 2) * this.walkWidth
+			canvas.a(this.walkImage, this.x - this.stripShift(this.frame
+					/ (this.ticksPerFrame * 2), this.walkFrames, this.walkWidth)
 					- GameState.scrollOffset, this.y
 					- this.walkHeight);
 			canvas.a(0, 0, 800,
@@ -228,8 +237,8 @@
 			canvas.a(this.x - GameState.scrollOffset, this.y
 					- this.hitHeight, this.hitWidth,
 					480);
-			canvas.a(this.hitImage, this.x - this.frame
-					/ this.ticksPerFrame * this.hitWidth
+			canvas.a(this.hitImage, this.x - this.stripShift(this.frame
+					/ this.ticksPerFrame, this.hitFrames, this.hitWidth)
 					- GameState.scrollOffset, this.y
 					- this.hitHeight);
 			canvas.a(0, 0, 800,
@@ -239,8 +248,8 @@
 			canvas.a(this.x - GameState.scrollOffset, this.y
 					- this.attackHeight, this.attackWidth,
 					480);
-			canvas.a(this.attackImage, this.x - this.frame
-					/ (this.ticksPerFrame * 2) * this.attackWidth
+			canvas.a(this.attackImage, this.x - this.stripShift(this.frame
+					/ (this.ticksPerFrame * 2), this.attackFrames, this.attackWidth)
 					- GameState.scrollOffset, this.y
 					- this.attackHeight);
 			canvas.a(0, 0, 800,
@@ -248,20 +257,24 @@
 			break;
 		case 4:
 			// On the held last tick, canvas.b gets energy capped at 255 and is then reset to 255.
-			// The strip and rectangle sit 220 units left of x in both branches.
+			// The strip and rectangle start at dieOriginX() in both branches: 220 units left of x,
+			// or reflected to the other side of the idle frame for a mirrored enemy.
+			int dieX = this.dieOriginX();
 			if (this.frame == this.ticksPerFrame * this.dieFrames - 1) {
 				canvas.b(this.energy > 255 ? 255 : this.energy);
-				canvas.a(this.x - 220 - GameState.scrollOffset, this.y -
+				canvas.a(dieX - GameState.scrollOffset, this.y -
 						this.dieHeight, this.dieWidth, 480);
-				canvas.a(this.dieImage, this.x - 220 - (this.dieFrames - 1) * this.dieWidth -
+				canvas.a(this.dieImage, dieX - this.stripShift(this.dieFrames - 1,
+						this.dieFrames, this.dieWidth) -
 						GameState.scrollOffset, this.y - this.dieHeight);
 				canvas.a(0, 0, 800,
 						480);
 				canvas.b(255);
 			} else {
-				canvas.a(this.x - 220 - GameState.scrollOffset, this.y -
+				canvas.a(dieX - GameState.scrollOffset, this.y -
 						this.dieHeight, this.dieWidth, 480);
-				canvas.a(this.dieImage, this.x - 220 - this.frame / this.ticksPerFrame * this.dieWidth -
+				canvas.a(this.dieImage, dieX - this.stripShift(this.frame / this.ticksPerFrame,
+						this.dieFrames, this.dieWidth) -
 						GameState.scrollOffset, this.y - this.dieHeight);
 				canvas.a(0, 0, 800,
 						480);
@@ -285,6 +298,7 @@
 		this.dieImage = allTextures[4];
 
 		this.mirrored = isMirrored;
+		this.direction = isMirrored ? -1 : 1;
 		this.level = npcLevel;
 
 		// Frame counts must match the texture layout, because widths come from integer division of
@@ -328,6 +342,29 @@
 		this.pending = true;
 	}
 
+	/**
+	 * Returns how far left of the draw origin a strip is shifted to show the given sprite.
+	 * Mirrored enemies are drawn from horizontally flipped strips, whose sprites run from right
+	 * to left, so sprite 0 sits in the last slot.
+	 */
+	private int stripShift(int sprite, int frames, int width) {
+		if (this.mirrored) {
+			return (frames - 1 - sprite) * width;
+		}
+		return sprite * width;
+	}
+
+	/**
+	 * Left edge of the death strip and its clip. Unmirrored it starts 220 left of x; mirrored it
+	 * is reflected about the centre of the idle frame, so it ends 220 right of x + idleWidth.
+	 */
+	private int dieOriginX() {
+		if (this.mirrored) {
+			return this.x + this.idleWidth + 220 - this.dieWidth;
+		}
+		return this.x - 220;
+	}
+
 	@Override
 	public int getLevel() {
 		return this.level;
